When automatic renewal of a lock stops because Redis rejects it or the call throws, the code holding the lock never finds out: there is at most a log line, and the thread carries on as if it were still protected. Let applications register something on a lock that is called with the affected thread id, so they can abort the work. Locks that register nothing should behave as they do today.

The timer task drops its entry from `expirationRenewalMap`, calls `renewExpirationAsync` and looks at the result. A true result schedules the next run. A false one writes the "Can't update lock" error and ends there. If the call throws, `run` is left before that branch is reached, so not even that message is written. In both cases nothing reschedules the renewal, the key is left to expire, and the thread that believes it holds the lock gets no signal it could act on.

I want an optional handler on the lock instance, called from exactly those two points. Throwing into the holder is not possible from the timer, and interrupting it from inside the lock would force one policy on everybody. Asking the holder to poll `isHeldByCurrentThread` costs a Redis call each time and still says nothing about a renewal that has died while the key is alive. A `LongConsumer` suits better than a `Runnable`, because one lock object can be used by several threads and the handler has to know which one is affected; the task already has that `threadId`.

Take thread 17 with a handler that records the id. If the renewal returns false, today only the error line appears; afterwards the same line is logged and the handler then receives 17. If the renewal throws a `RuntimeException`, today it simply leaves `run`; afterwards the handler receives 17 and the same exception is rethrown, so whatever the timer does with it is unchanged. If the renewal returns true, the next run is scheduled as before and the handler stays silent. With no handler set, the notification returns at once.

Some details need care. The field is written by application threads and read by the timer, so it is volatile, and I read it once into a local so that clearing it in between cannot cause a null call. A handler that throws must not replace the renewal's own exception, so its failure is caught and logged. It runs on the timer's thread, so it has to be quick, and the Javadoc says so. A renewal already under way while the holder unlocks can also come back false, which means the handler may fire for a lock that was released properly; I document that instead of promising that every call means a loss. The handler also belongs to the instance that scheduled the renewal, so it has to be set on that same object.

`RedisWriteLock` extends this class and calls `scheduleExpirationRenewal` itself, so it should gain the handler without any work of its own. Tests should pin down a false result, a throwing renewal whose exception still comes out of `run`, a successful renewal that leaves the handler uncalled, and a handler that throws itself. Stubbing `renewExpirationAsync` in a subclass is probably the simplest way to drive all four.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
+import java.util.function.LongConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,10 +66,36 @@
     private HierarchicalChannel lockChannel;
     private static final String LOCK_PREFIX = "lock";
 
+    /**
+     * Told the thread id when a renewal fails; null when nobody asked to be told.
+     */
+    private volatile LongConsumer renewalStoppedHandler;
+
     public RedisLock(String name, StoreCollectionsClient collectionsClient, FineStorePool pool) {
         super(name, collectionsClient, pool);
         this.entryName = nodeId + ":" + name;
         this.lockChannel = collectionsClient.getLockChannel();
+    }
+
+    /**
+     * Sets the handler called with the thread id when a renewal scheduled by this instance fails
+     * and is not repeated; null removes it. It runs on the timer's thread, so it must be quick. A
+     * renewal that overlaps an unlock may also fail and call it.
+     */
+    public void setRenewalStoppedHandler(LongConsumer handler) {
+        this.renewalStoppedHandler = handler;
+    }
+
+    private void notifyRenewalStopped(long threadId) {
+        LongConsumer handler = renewalStoppedHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.accept(threadId);
+        } catch (Throwable throwable) {
+            FineLoggerFactory.getLogger().error(throwable.getMessage(), throwable);
+        }
     }
 
     /**
@@ -322,11 +349,19 @@
             @Override
             public void run(Timeout inputTimeout) throws Exception {
                 expirationRenewalMap.remove(getEntryName());
-                Boolean result = renewExpirationAsync(threadId);
+                Boolean result;
+                try {
+                    result = renewExpirationAsync(threadId);
+                } catch (RuntimeException e) {
+                    // A renewal that throws ends the chain as well.
+                    notifyRenewalStopped(threadId);
+                    throw e;
+                }
                 FineLoggerFactory.getLogger().debug("scheduleExpirationRenewal node id {} thread id {}", nodeId, threadId);
                 // After a failed renewal nothing is rescheduled, so the chain stops.
                 if (!result) {
                     FineLoggerFactory.getLogger().error("Can't update lock {} , lock name {} , lock channel {} ", getSaveName(), getLockName(threadId), getHierarchicalChannelName());
+                    notifyRenewalStopped(threadId);
                 } else {
                     //递归更新
                     scheduleExpirationRenewal(threadId);
